Several requests assemble their query or form strings by hand, and the string values in them are not sent reliably. The push and pfop requests paste their tokens in raw, so a token containing characters such as +, &, # or a space is split or altered. The push request also sends raw angle brackets. Where values are encoded, a null is sent as the literal text "null" and not left empty. The outcome should be that every string value in these hand-built strings arrives at the server exactly as given. A missing value should arrive as an empty value, never as the word "null".

Many request methods here hand a key/value map to the manager's post, and the manager takes care of how the values are serialized. Six spots with string values bypass that and build the wire text themselves. updateInfo and shareLogin build a form body string, report builds its query in two branches, and pfop and push append their values to a GET URL. Integer and long values concatenate safely, because their decimal text never contains a reserved character. The string values are the problem, and they are handled inconsistently.

Some string values get no encoding at all. In pfop the token is concatenated as given, and the comment above it admits that the token "has to be URL-safe already". Nothing in the method checks or enforces that. If a token contains a plus sign, the server will probably decode it as a space. An ampersand or a hash would cut the parameter short, and the startDate, span, back and source pairs after it would be misread or lost. push is worse. It wraps the token in literal angle brackets and appends it raw, so the URL itself carries < and > characters. Those characters are not legal unencoded in a URI, and the HTTP layer may reject them or treat them unpredictably.

The other string values do go through Uri.encode, but Uri.encode returns null for a null argument, and string concatenation turns that null into the four characters n, u, l, l. So updateInfo with a null description sends "description=null", and the server will most likely store the word "null" as the user's description. The same happens to uid, name, iconUrl and birth in shareLogin, and to desc in report. The map-based siblings behave differently: register's comment says that the manager's post decides how a null is sent. So the hand-built strings are the outliers that leak a Java artefact into user data.

These are really one defect: the file has no single correct way to turn a string into a query or form value. So I want one small private static helper that takes a string and returns its encoded form. For null it returns an empty string, and for anything else it returns Uri.encode of the string. Uri.encode percent-encodes everything except letters, digits and the characters _-!.~'()*, which covers &, =, +, #, spaces and angle brackets. Every string value in the six spots then goes through that helper, so all of them share one rule.

The code suggests a few alternatives, and I am rejecting them. One is to move pfop and push onto the map-based post, especially since pfop already builds an unused params map with the same fields. But that would turn GET requests into POSTs, and back and source are not even in that map. That changes the request shape the server expects, and a bug fix should not do that. Another is to convert null to empty inline at each call site. That repeats the same ternary a dozen times and invites the next method to forget it. A third is to throw on null, but callers rightly pass values today and expect a request to go out. The helper keeps every request's method, path, parameter names and order exactly as they are.

For push, the angle brackets are part of the value the server expects, so they have to stay in the decoded token. I will write them as their percent-encoded forms, %3C before and %3E after, around the encoded token. The server's query decoding should then hand back the same "<token>" string it reads today. A null token gives an empty pair of brackets instead of "<null>". Under the present lines the Util caller, which passes "" + userId, gives "&token=<42>" for userId 42. Under the new lines it gives "&token=%3C42%3E". That decodes to the same "<42>" and is now a valid URI. For pfop, a token "a+b&c" currently produces "&token=a+b&c&startDate=…", which the server would probably split into token "a b" and a stray key "c". With the helper it produces "&token=a%2Bb%26c&startDate=…", which decodes back to "a+b&c".

For updateInfo, the body is currently built as "userId=7&displayName=A%26B&sex=1&bithDay=null&description=null&phone=…" when bithDay and description are null. With the helper, those two become "bithDay=" and "description=", and displayName "A&B" still becomes A%26B exactly as before. Non-null values encode exactly as they do now, because the helper delegates to the same Uri.encode. So UserDataActivity's call, and anyone else passing real strings, sees no difference on the wire.

shareLogin gets the same treatment for uid, name, iconUrl and birth. MainActivity passes an empty birth string, which encodes to empty under both the old and new lines. The visible change is only for nulls. The type and sex integers stay concatenated as they are.

In report, both branches encode desc, so a null desc now sends "desc=" rather than "desc=null". I am deliberately leaving the structure of report alone: a type other than 1 or 2 still leaves the URL null and still passes it on. That is a separate question about which report types exist, and it has nothing to do with how values are encoded. I only want to touch the encoding.

The comments have to follow the code. In updateInfo, the comment says every text field goes through Uri.encode. It will now say that the fields go through the shared helper and that a null is sent empty. The pfop comment claiming the token must already be URL-safe becomes false and has to go. The push comment shows the example "&token=<abc>", which will no longer be what is sent, so it needs the new example. The report comment gains a note about null desc.

Callers will notice a few things. Null string arguments to updateInfo, shareLogin, report and pfop now arrive as empty values instead of the text "null", and a null push token arrives as "<>" instead of "<null>". Tokens in pfop and push are now percent-encoded. Everything else is unchanged: URLs, parameter names, response classes, listener behaviour, and the values sent for non-null strings that were already encoded.

A test should pin down a few cases. Null and empty both produce an empty value. A string with &, =, +, # and a space round-trips through a standard query decoder unchanged. The push URL for token "42" decodes to "<42>". A pfop token with a plus sign decodes back with the plus intact. The updateInfo body for displayName "A&B" should still contain A%26B, so that existing encoding does not regress.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Turns one string value into text that is safe to place in a hand-built query or form
+     * string. Uri.encode returns null for a null input, and concatenation would then send the
+     * literal text "null"; a null value is therefore sent as an empty value instead. Every
+     * character outside the unreserved set is percent-encoded, so &, =, +, #, spaces and angle
+     * brackets cannot split or alter the surrounding pairs.
+     *
+     * @param value the raw value, possibly null
+     * @return the encoded value, or an empty string for null
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
      * 首页视频
      *
      * @param context
@@ -253,11 +270,12 @@
         String url = "http://videoserver.example/service/login/userAll.do";
 
         // The request body is this hand-built form string. Every text field goes through
-        // Uri.encode so that spaces, & or = in user input cannot split or corrupt the pairs; for
-        // example, displayName "A&B" becomes A%26B. The numeric userId and sex need no encoding.
-        String strParams = "userId=" + userId + "&displayName=" + Uri.encode(displayName)
-                + "&sex=" + sex + "&bithDay=" + Uri.encode(bithDay) + "&description="
-                + Uri.encode(description) + "&phone=" + Uri.encode(phone);
+        // encodeValue so that spaces, & or = in user input cannot split or corrupt the pairs; for
+        // example, displayName "A&B" becomes A%26B, and a null field is sent empty rather than as
+        // the text "null". The numeric userId and sex need no encoding.
+        String strParams = "userId=" + userId + "&displayName=" + encodeValue(displayName)
+                + "&sex=" + sex + "&bithDay=" + encodeValue(bithDay) + "&description="
+                + encodeValue(description) + "&phone=" + encodeValue(phone);
 
         // This post overload takes the body as a ready-made string instead of a map.
         AsyncHttpClientManager.getInstance().post(context, url, strParams,
@@ -274,8 +292,9 @@
                            int sex, HttpRequestListener listener) {
 
         String url = "http://videoserver.example/service/mobile/shareLogin.do";
-        String strParams = "type=" + type + "&uid=" + Uri.encode(uid) + "&name=" + Uri.encode(name) + "&url="
-                + Uri.encode(iconUrl) + "&birth=" + Uri.encode(birth) + "&sex=" + sex;
+        // Text fields are encoded, and a null one is sent empty rather than as the text "null".
+        String strParams = "type=" + type + "&uid=" + encodeValue(uid) + "&name=" + encodeValue(name) + "&url="
+                + encodeValue(iconUrl) + "&birth=" + encodeValue(birth) + "&sex=" + sex;
         AsyncHttpClientManager.getInstance().post(context, url, strParams,
                 ShareLogin.class, listener);
     }
@@ -680,14 +699,15 @@
      */
     public void report(Context context, int userId, int reportedId, int type, String desc, HttpRequestListener listener) {
         // The URL depends on type: type 1 includes reportedId, while type 2 omits it and sends
-        // only userId and desc. desc is encoded in both cases.
+        // only userId and desc. desc is encoded in both cases, and a null desc is sent empty
+        // rather than as the text "null".
         String url = null;
         if (type == 1) {
             url = "http://videoserver.example/service/user/report.do" + "?userId=" + userId
-                    + "&reportedId=" + reportedId + "&desc=" + Uri.encode(desc);
+                    + "&reportedId=" + reportedId + "&desc=" + encodeValue(desc);
         } else if (type == 2) {
             url = "http://videoserver.example/service/user/report.do" + "?userId=" + userId
-                    + "&desc=" + Uri.encode(desc);
+                    + "&desc=" + encodeValue(desc);
         }
         AsyncHttpClientManager.getInstance().get(context, url, null, listener);
     }
@@ -821,9 +841,10 @@
         params.put("span", span);
 
         // Everything travels in the GET query string, including back and a fixed source=2. token
-        // is concatenated as given, without Uri.encode, so it has to be URL-safe already.
+        // is encoded, so characters such as +, & or # in it cannot cut the query short or be
+        // misread; a null token is sent empty.
         String url = "http://videoserver.example/service/qiniu/pfop.do" + "?userId=" + userId
-                + "&topicId=" + topicId + "&token=" + token + "&startDate=" + startDate
+                + "&topicId=" + topicId + "&token=" + encodeValue(token) + "&startDate=" + startDate
                 + "&span=" + span + "&back=" + back + "&source=2";
         AsyncHttpClientManager.getInstance().get(context, url, null, listener);
     }
@@ -975,9 +996,11 @@
      * @param listener
      */
     public void push(Context context, int userId, String token, HttpRequestListener listener) {
-        // The token is wrapped in literal angle brackets and appended unencoded; for example,
-        // token "abc" gives &token=<abc>.
-        String url = "http://videoserver.example/service/mobile/token.do" + "?userId=" + userId + "&token=<" + token + ">";
+        // The token is wrapped in angle brackets, which are sent percent-encoded together with the
+        // encoded token so the URL stays valid; for example, token "abc" gives &token=%3Cabc%3E,
+        // which decodes to <abc>. A null token gives an empty pair of brackets.
+        String url = "http://videoserver.example/service/mobile/token.do" + "?userId=" + userId
+                + "&token=%3C" + encodeValue(token) + "%3E";
 
         AsyncHttpClientManager.getInstance().get(context, url, null, listener);
     }
